The synthetic OSType scheme is written out twice, once to build a type from a counter and once to read the counter back. Each copy carries its own bare 26s and 'z's, its own bounds test and its own arithmetic. If someone changes the alphabet or the limit in one routine and not the other, the two routines will no longer agree, and nothing will flag it. The encoding should be defined in one place so both directions share the same letters, count and limit. Every OSType produced and every index decoded must stay exactly as it is now.

Two static routines share one encoding. synthesizeOSType turns a running count into an OSType whose top two bytes are kSyntheticTypeBase and whose low two bytes are 'z' minus the group and 'z' minus the index within the group. getSyntheticTypeIndex reverses that. It checks the top half against kSyntheticTypeBase, subtracts each low byte from 'z', rejects anything outside 0..25, and combines the two as group * 26 + index. Neither routine refers to the other. The encoding's three parameters are the base, the last letter and the letter count, and the last letter and the letter count each appear as a literal in both bodies. The 26 appears in several forms: as 26, as 26 - 1, and as 25.

That repetition is the weakness. The limit in synthesizeOSType is written as group <= (26 - 1), and the decoder's bound is written as group > 25 || index > 25. These are the same fact spelled two ways. The decoder also writes its range test out once for the group and again for the index, with the same shape each time. A reader has to check by hand that the two routines agree, and a future edit to one side would break the round trip without any warning.

My plan is to name the parameters once, next to kSyntheticTypeBase: the last letter, the letter count, and the product of the count with itself as the total number of synthetic types. synthesizeOSType then becomes an early return of 0 past the limit, followed by one expression that ORs the base, the shifted group letter and the index letter. getSyntheticTypeIndex returns -1 early when the top half does not match. It then asks a small helper how far each low byte lies below the last letter, and the helper answers -1 for anything outside the letter range. That removes the duplicated range test and puts "valid letter" in one place.

I thought about defining the decoder as a round trip: compute a candidate index and accept it only if synthesizeOSType reproduces the input. It is tempting, but it fails on bytes above 'z'. For group 0 with a low byte of 'z'+k, the candidate comes out as -k, and synthesizeOSType(-k) really does yield that same OSType, because the division and remainder of a small negative count give group 0 and index -k. The decoder would then return a negative index other than -1, which breaks its contract. An explicit per-byte range check is simpler and clearly correct.

Edge cases need care to keep behaviour identical. The overflow test becomes count >= kMaxSyntheticTypes. For non-negative counts, count / 26 > 25 holds exactly when count >= 676, so the cutoff does not move. For negative counts, both the old test and the new one let the value through. I deliberately add no count < 0 guard, because that would change output for a value mapFlavor could only reach after its counter wraps. In the decoder, (osType >> 8) & 0xFF extracts the same byte as (osType & 0xFF00) >> 8, even when the sign bit is set, because the mask comes last. The helper accepts an offset in 0..count-1, which is the old 0..25.

Two worked values show the results stay the same. Count 27 gives group 1 and index 1. Under the old lines that is ('z'-1) << 8 | ('z'-1) | 0x7A7A0000 = 0x7A7A7979, and the new single expression produces the same value. Decoding 0x7A7A7979 gives offsets 1 and 1 and returns 27 in both versions. Decoding 0x7A7A7B7A gives a group byte of 0x7B, which is one above 'z'. The old code computes group -1 and returns -1, and the helper reports -1, so the new code returns -1 too.

Nothing outside these routines needs to change. Callers reach synthetic types only through mapFlavor, unmapFlavor and getMimeMap, and they compare against kTypeMimeMap, whose value I leave alone. The bytes written into the mime map come from these same OSTypes, so the stored format does not change. The Javadoc example above synthesizeOSType still holds: count 0 gives 0x7A7A7A7A, count 675 is the last valid one and 676 returns 0. The comment describing the ('z', 'z', 'z' - group, ...) layout stays, and the overflow comment is reworded so it no longer cites group counts that have moved into the constants.

A test should run every count from 0 to 675 through synthesizeOSType, feed the result to getSyntheticTypeIndex, and expect the original count back. It should also expect 0 for 676 and -1 for a base-matching type whose low byte is 'z'+1 or 'z'-26. One more case is a type with the wrong top half, such as kTypeMimeMap itself, which should decode to -1.

@@ -113,43 +113,45 @@
 	}
 
 	static private final int kSyntheticTypeBase = 0x7A7A0000;
+	//letters run down from 'z', one per slot, for both the group and the index within the group
+	static private final int kSyntheticLastLetter = 'z';
+	static private final int kSyntheticLetterCount = 26;
+	static private final int kMaxSyntheticTypes = kSyntheticLetterCount * kSyntheticLetterCount;
 
 	/**
 	 * Example: count 0 gives 0x7A7A7A7A. Count 27 is group 1, index 1, giving 0x7A7A7979. Count
 	 * 675 is the last; 676 returns 0.
 	 */
 	static private int synthesizeOSType(int count) {
-		int result = 0;
-		int group = count / 26;
+		//we allow one group per letter, for a maximum of kMaxSyntheticTypes synthesized OSTypes,
+		//returning 0 on overflow.
+		if (count >= kMaxSyntheticTypes)
+			return 0;
 
 		//the synthesized OSType is ('z', 'z', 'z' - group, 'z' - index within the group)
-
-		//we allow 26 groups for a maximum of 676 (26 squared) synthesized OSTypes,
-		//returning 0 on overflow.
-		if (group <= (26 - 1)) {
-			int lengthIndex = count % 26;
-			result = ('z' - group) << 8;
-			result |= 'z' - lengthIndex;
-			result |= kSyntheticTypeBase;
-		}
-		return result;
+		int group = count / kSyntheticLetterCount;
+		int index = count % kSyntheticLetterCount;
+		return kSyntheticTypeBase | ((kSyntheticLastLetter - group) << 8) | (kSyntheticLastLetter - index);
 	}
 
 	//returns -1 if not a synthetic type
 	static int getSyntheticTypeIndex(int osType) {
-		int result = -1;
+		//make sure the type is a Synthetic Type
+		if ((osType & 0xFFFF0000) != kSyntheticTypeBase)
+			return -1;
 
-		//make sure the type is a Synthetic Type
-		if ((osType & 0xFFFF0000) == kSyntheticTypeBase) {
-			int group = 'z' - ((osType & 0xFF00) >> 8);
-			int index = 'z' - (osType & 0xFF);
+		int group = letterOffset((osType >> 8) & 0xFF);
+		int index = letterOffset(osType & 0xFF);
+		if (group < 0 || index < 0) {
+			//not a type this class could have synthesized
+			return -1;
+		}
+		return (group * kSyntheticLetterCount) + index;
+	}
 
-			if (group < 0 || group > 25 || index < 0 || index > 25) {
-				//not a type this class could have synthesized
-				return -1;
-			}
-			result = (group * 26) + index;
-		}
-		return result;
+	//returns how far the letter byte lies below 'z', or -1 if it is not one of the letters used
+	static private int letterOffset(int letter) {
+		int offset = kSyntheticLastLetter - letter;
+		return (offset >= 0 && offset < kSyntheticLetterCount) ? offset : -1;
 	}
 }
